A screen that provides dressing has to set the shared implementation and the shared mode separately, so the two can disagree. Nothing helps it withdraw when it closes either: its implementation stays in place, probably keeping the closed screen in memory, and blindly clearing the field could wipe out one that a newer screen has just set. Let a screen put its implementation and mode in place together, and later withdraw them only if its implementation is still current, learning whether it was. A mode someone else has since changed must survive. Direct assignment keeps working.

The class keeps two public static fields, `delegate` and `dressingType`. The first decides where every static call goes, the second says in which context dressing runs. Nothing ties them together. A screen that brings its own implementation writes one field, and if it remembers, the other. The two ecommerce activities assign `delegate` directly, and the emoticon code assigns `dressingType` in a statement of its own, so in practice the fields are already written apart.

The end of a screen's life is the weaker half. The only way to take an implementation out is to write null into `delegate`, which the comment on the field describes as turning every call into a no-op. An implementation created inside an activity probably holds a reference to it, and a static field then keeps that activity reachable after it closes. Writing null on close is the obvious answer, but it is unsafe when screens follow each other. Android normally creates the next activity before it destroys the one being left, so the old screen's cleanup can run after the new screen has assigned its own implementation.

What is missing is therefore a matched pair of operations, one that sets both fields and one that clears them on condition of ownership. I call them `install` and `uninstall`. The check in `uninstall` is plain identity, `delegate != dressing`, because the question is whether this very object is the one in use. Comparing by equality would let an implementation with its own `equals` remove somebody else's.

Take a first screen with implementation a and mode `COMIC`, followed by a second with b and `EMOTICON`. Today the first screen can only write null on close, and if that happens after the second has assigned b, `delegate` ends up null and `refreshRender` silently does nothing for the second screen. With the new methods, `uninstall(a)` finds b in `delegate`, returns false and touches nothing, so b and `EMOTICON` stay. When the second screen closes, `uninstall(b)` returns true and both fields are null again.

The mode needs a little more care, since other code may write `dressingType` alone. If a was installed with `COMIC` and something then sets `EMOTICON` ahead of assigning its own implementation, `uninstall(a)` at that moment should not erase the new mode. I remember the mode given to `install` in a private `installedType` and clear `dressingType` only when it still matches. The same rule covers a screen that assigned `delegate` directly with nothing ever installed: it can still call `uninstall`, its implementation goes, and a mode set by hand is left alone. The one case this cannot tell apart is someone setting the same mode again by hand, which I accept.

I considered keeping a stack, so that withdrawing the top implementation brings back the one beneath. That would hold references to covered screens, which is the retention I want to avoid, and it would be misled by code that still assigns `delegate` directly. A covered screen can simply call `install` again when it returns. Making the fields private is not an option either, because existing code writes to them.

Null needs one explicit decision. Without a guard, `uninstall(null)` with no implementation present would count as a match and could clear a mode. It returns false instead. Passing null to `install` has the same effect on `delegate` as assigning null directly. After a successful withdrawal `dressingType` can be null again, as it is before anyone sets it, and whether every reader of the mode copes with that late in the app's life still has to be checked before screens adopt the pair.

The opening comment says the class never reads the mode flag, which stops being true, so it has to change along with the comments on both fields. A test should pin down the late withdrawal by a replaced implementation, the withdrawal by the current one, a mode changed by hand in between, a directly assigned implementation whose mode survives, and the null argument. The fields are static, so each case has to start by clearing them.

@@ -2,8 +2,9 @@
  * Provides a static front for the current dressing implementation: every static method forwards to
  * the single DressingInterface held in delegate. When delegate is null, void calls do nothing,
  * object getters return null and boolean checks return false. Callers therefore need no null
- * checks, but they get no dressing behaviour until something assigns delegate. dressingType is a
- * separate shared mode flag that this class stores but never reads.
+ * checks, but they get no dressing behaviour until something assigns delegate, directly or through
+ * install. dressingType is a separate shared mode flag: it has no influence on the forwarding, and
+ * this class only sets it in install and clears it in uninstall.
  */
 package com.raltanor.headportrait.dressing;
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * No default is assigned here, so it is null until some code sets a mode.
+     * No default is assigned here, so it is null until some code sets a mode. A mode that came from
+     * install goes back to null in uninstall, unless it was changed in between.
      */
     public static DressingType dressingType;
+
+    /**
+     * The mode passed to the last install, used to tell whether dressingType was changed since.
+     */
+    private static DressingType installedType;
 
     public static interface DressingInterface {
         void refreshRender(RenderManager manager, boolean b);
@@ -63,10 +70,21 @@
 
     /**
      * The single shared implementation. Assigning a new one redirects every later static call, and
-     * setting it to null turns them all into no-ops.
+     * setting it to null turns them all into no-ops. A screen that closes should pass its own
+     * implementation to uninstall instead of setting null, which could hit a newer screen's one.
      */
     public static DressingInterface delegate;
 
+    /**
+     * Makes dressing the current implementation and type the current mode in one step, replacing
+     * whatever was set before. A screen that was covered by another can call this again on return.
+     */
+    public static void install(DressingInterface dressing, DressingType type) {
+        delegate = dressing;
+        dressingType = type;
+        installedType = type;
+    }
+
     public static void refreshRender(RenderManager renderManager, boolean b) {
         if (delegate != null) {
             delegate.refreshRender(renderManager, b);
@@ -140,6 +158,24 @@
             return delegate.getDressingName();
         }
         return null;
+    }
+
+    /**
+     * Withdraws dressing if it is still the current implementation, and does nothing if another one
+     * has replaced it. The mode is cleared too, but only while it is the one given to install.
+     *
+     * @return true if dressing was current and has been withdrawn
+     */
+    public static boolean uninstall(DressingInterface dressing) {
+        if (dressing == null || delegate != dressing) {
+            return false;
+        }
+        delegate = null;
+        if (dressingType == installedType) {
+            dressingType = null;
+        }
+        installedType = null;
+        return true;
     }
 
     public static void reset() {
